Asking the WeChat channel for its icon before it has been initialised builds the WeChat api handle with no context at all. That handle is then kept, so a proper initialisation afterwards changes nothing and the channel is stuck with it. Initialising or checking availability with a null context has the same effect.

A missing context should never produce a handle. Until a real context has been supplied, the channel should count as unavailable and show its disabled icon, and the next call that does bring a context should set it up normally.

The api field is filled in two places, init and isAvailable, and both use the same test: if api is null, call createWXAPI with whatever context was passed. Neither looks at the context itself. That matters because getIconResId has no context to offer and calls isAvailable(null). Its comment admits that the null reaches createWXAPI when nothing has created the handle yet, so this is a path the class itself can take, not just a careless caller's mistake.

There are two consequences. The immediate one is that isAvailable goes straight on to api.getWXAppSupportAPI() on a handle that has no context. The SDK probably needs one to look up the installed WeChat app, so I expect that to fail or give a useless answer, though I would have to check which. The lasting one follows from the code alone: api is no longer null, so every later init(context) sees an existing handle and skips creation. One early icon lookup decides the state of the channel for as long as the object lives.

Take a new WX_MINIPROGRAM channel on which getIconResId() is called first and init(activity) second. Today the first call stores a handle built on null and queries it, and the second finds api non-null and does nothing. With the new lines, the first call creates nothing, isAvailable(null) returns false and the result is wx_friend_share_icon_disable. Then init(activity) finds api still null, has a context, and builds a proper handle. The next getIconResId() asks WeChat through that handle and can return the selector icon.

The opposite order must keep working. If init(activity) runs first, getIconResId() still passes null, but the handle already exists, so the null is irrelevant and the installed and support-level checks run as they do now. This is why I can't simply make isAvailable return false for every null context: that would permanently grey out the icon, since getIconResId never has anything else to pass. The condition has to be that there is neither a handle nor a context.

I could put a check in getIconResId alone and return the disabled icon while api is null. That covers the internal caller but leaves init(null) and a direct isAvailable(null) able to store the same bad handle. Since the creation code is already duplicated, I prefer one private helper that creates the handle only when it is missing and a context is present, and reports whether a handle exists afterwards. init ignores the answer and isAvailable returns false on a negative one. Throwing on a null context would be wrong here, because getIconResId passes null as a matter of course.

Sharing is touched slightly as well. shareMiniProgram reports code 1 when the channel is unavailable, and a share with no context on a channel that has no handle now ends there too, instead of querying a handle built on null. That seems the right code, as the channel truly cannot be used at that point. The comment describing codes 0 and 1 needs to mention this case, and so do the descriptions of when api is created, both on the field and at the top of the class.

The api field keeps its name and package visibility, because WxShareCallback holds the channel and sends through that same instance. ShareManager only constructs the channel with a share type, so the constructor remains as it is. For a channel of any other type, isAvailable(null) on a fresh object gives false, which is also what its comment promises for those types.

A test should pin the sequence rather than just the single call: getIconResId on a fresh channel returns the disabled icon and leaves api null, and a following init with a context sets it. The same holds for init(null) followed by init with a context. A second init with another context should keep the first handle, and once a handle exists, isAvailable(null) should still depend on what WeChat reports.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini program card through the WeChat OpenSDK, and supports only the
- * WX_MINIPROGRAM share type. The api handle is created lazily by init or isAvailable and is read
- * by WxShareCallback, which in the same package performs the actual send. share checks the model
- * and WeChat support, then asks the model to build its message and pass it to a WxShareCallback.
+ * WX_MINIPROGRAM share type. The api handle is created lazily by the first init or isAvailable
+ * call that has a context, and is read by WxShareCallback, which in the same package performs the
+ * actual send. share checks the model and WeChat support, then asks the model to build its
+ * message and pass it to a WxShareCallback.
  * For that request the channel supplies createTransaction and getScene. The channel itself does
  * not handle activity results.
  */
@@ -28,7 +29,7 @@
     private final ShareManager.ShareType shareType;
     /**
      * Package-visible so that WxShareCallback can call sendReq on the same instance. It stays null
-     * until init or isAvailable runs.
+     * until init or isAvailable runs with a context. A call without one never creates it.
      */
     IWXAPI api;
 
@@ -46,16 +47,27 @@
 
     @Override
     public void init(Context context) {
-        if (api == null) {
+        createApiIfNeeded(context);
+    }
+
+    /**
+     * Creates the api on the first call that has a context and returns whether an api exists
+     * afterwards. Without a context nothing is created, because a handle built on null would be
+     * kept and would stop every later call from creating a proper one.
+     */
+    private boolean createApiIfNeeded(Context context) {
+        if (api == null && context != null) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         }
+        return api != null;
     }
 
     @Override
     public boolean isAvailable(Context context) {
-        if (api == null) {
-            // Creating the api here lets isAvailable work even when init was never called.
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Creating the api here lets isAvailable work even when init was never called. With
+        // neither an api nor a context WeChat cannot be queried, so the channel is unavailable.
+        if (!createApiIfNeeded(context)) {
+            return false;
         }
         if (shareType == ShareManager.ShareType.WX_MINIPROGRAM) {
             int supportVersion = api.getWXAppSupportAPI();
@@ -81,8 +93,8 @@
     @Override
     public int getIconResId() {
         if (shareType == ShareManager.ShareType.WX_MINIPROGRAM) {
-            // The null context is passed to createWXAPI only if api has not been created yet.
-            // After init or an earlier isAvailable call, it is never used.
+            // There is no context here, so isAvailable can only query an api that already exists.
+            // Until init or isAvailable has run with a context, the disabled icon is returned.
             if (isAvailable(null)) {
                 return R.drawable.wx_friend_share_icon_selector;
             }
@@ -92,8 +104,8 @@
     }
 
     private void shareMiniProgram(Context context, BaseShareModel shareModel, ShareCallback callback) {
-        // Code 0 for a model that is not a WxMiniShareModel and code 1 when WeChat is missing or
-        // its support level is too low.
+        // Code 0 for a model that is not a WxMiniShareModel and code 1 when WeChat is missing,
+        // its support level is too low, or there is neither an api nor a context to check with.
         if (!(shareModel instanceof WxMiniShareModel)) {
             if (callback != null) {
                 callback.onError(new ShareErrorCode(0));
